When the messages screen is rebuilt, for example after a rotation, it loses the tab the user had open. It falls back to notifications, or to the chat tab if unread messages exist. The screen should reopen on the same tab the user left it on.

The tab host is built entirely in code inside onCreateView. After the tabs are added, the only tab selection is the unread check. It calls tabHost.setCurrentTab(1) when isUnreadChatClientWithDrivers or isUnreadSupportChatForDriverPresent is true, and otherwise leaves the first tab selected. The FragmentTabHost is created with new FragmentTabHost(getActivity()) and never given an id, so the view framework probably does not save or restore its current tab. Nothing in the fragment does it either. The savedInstanceState argument is passed in but never read.

The fix is to keep the current tab in the fragment's own saved state. I will write it in onSaveInstanceState and apply it in onCreateView once both tabs exist. I will store the index from getCurrentTab rather than the tag. The tag is the localized title, so a language change between saving and restoring would make a stored tag match nothing. The index is 0 or 1 no matter what the labels say. Giving the tab host a generated id so the framework restores it could also work, but it depends on view-state details that are hard to follow. An explicit bundle entry is plain and easy to test. The restore runs after the unread check, so the user's last choice wins over the unread preselection. Before the change, that preselection silently overrode the user's choice on every rebuild with unread messages.

On edge cases: onSaveInstanceState can run before any view exists, so it writes only when tabHost is not null. If the fragment sits on the back stack with its view destroyed, tabHost still holds the last selection, so saving it is still right. On a first launch, savedInstanceState is null and behaviour does not change. setCurrentTab already ignores an index outside the tab range, and a missing key falls back to the current tab, so a stale or absent value has no effect. A test should rotate with the chat tab selected and no unread messages, and check that index 1 stays selected.

Example: a client with no unread chats opens chats and rotates. Today the rebuilt screen shows tab 0. With the change it shows tab 1. A driver with unread support messages switches to notifications and rotates. Today the screen jumps back to tab 1. With the change it stays on tab 0.

@@ -40,6 +40,11 @@
      * title to it.
      */
     private static String notificationsTabName;
+
+    /**
+     * Saved-state key for the index of the selected tab, kept so a rebuilt screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "messages_current_tab";
     
     
     
@@ -90,7 +95,19 @@
 		tabHost.setCurrentTab(1);
 	}
 
+	// A previously selected tab takes precedence over the unread preselection above.
+	if (savedInstanceState != null)
+	    tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+		    tabHost.getCurrentTab()));
+
 	return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (tabHost != null)
+	    outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
